When the main page fails to load, the activity swaps in a fixed replacement page and shows a "tap to retry" tip, but the recovery path does not work. Tapping the tip reloads the replacement page instead of the page that failed. On Android versions before 6.0 the tip never appears, because only the newer error callback is handled. Pressing back while the tip is showing returns to the failed entry, which fails again and re-shows the tip, so the user can get stuck. Retry should reload the failed page, older devices should get the tip, and back should leave the error state.

The error handling lives in two places. In onReceivedError, for a main-frame failure, the client calls view.loadUrl with a fixed replacement address, built with ByteXorDecoder.decode and key 86, and then makes tipView visible. The touch listener set up in initViews waits for an ACTION_UP while tipView is visible. It then hides the tip and calls webView.reload(). The problem is the order of events. By the time the user taps, the WebView's current document is no longer the page that failed. It is the replacement page that onReceivedError just loaded, so reload() reloads that replacement. The tip goes away and the user is left on an empty replacement with no way to reach the real page again.

Take an example. The activity loads this.url, say a network page P, and the network is down. The main-frame error arrives, the replacement R is loaded and the tip appears. The user taps, and reload() re-requests R. R is local or trivial, so it loads fine, no error fires, and the tip stays hidden. The screen shows R and P is never fetched again. With the new code, onReceivedError remembers P as the failed address before it loads R. On the tap, retryFailedPage loads P again. If the network is back, P renders. If it is still down, onReceivedError fires again, records P again, loads R, and the tip comes back. That is the retry loop the tip promises.

The second gap is the API level. The only override is onReceivedError(WebView, WebResourceRequest, WebResourceError), and the platform only calls it from Android 6.0 (API 23). Older devices report main-frame failures through the four-argument onReceivedError(WebView, int, String, String). That overload is not overridden, so on those devices the failure shows the WebView's own error page, with no tip and no retry. I add the old overload and route it to the same handling.

There is a catch with the old overload. The new override calls super.onReceivedError(view, request, error) first. On API 23 and above, the framework's default version of that method forwards main-frame errors to the deprecated four-argument method. If I handle the error in both overrides without a guard, a main-frame failure on a modern device is processed twice: the replacement is loaded twice and the failed address recorded twice. So the old overload returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. It only acts on older releases, where the newer callback never runs. That needs the android.os.Build import. I keep the super call in the old overload so that it mirrors the new one.

To avoid duplicating the recovery logic, both callbacks call one private helper, showLoadError. It takes the view and the failing address, stores the address if it is a network URL, loads the same replacement page built from the same decode call with the same key, and shows the tip. The replacement address and the tip behaviour are exactly what the current handler does. I only move them into the helper. On the new callback the failing address comes from request.getUrl(), which I convert to a string after a null check. On the old one it is the failingUrl argument.

Why store the address only when URLUtil.isNetworkUrl accepts it? The replacement page is itself a navigation. If it ever reported an error, I would not want the retry target to become the replacement, because then the retry would keep loading the replacement forever. In that case the earlier recorded address simply stays, which is what I want. The same test is already used in shouldOverrideUrlLoading to tell network pages from other schemes, so this fits the file.

The retry itself is in retryFailedPage. It returns if webView is null, because a tap can race with onDestroy, which nulls the field. It then takes the stored address and clears the field before loading, so a second failure records a fresh value rather than leaving a stale one. It then calls webView.loadUrl on that address. If nothing was recorded, for example because the old error had no usable URL, it falls back to webView.reload(). So the worst case is exactly today's behaviour.

I considered two other ways to retry. One is to call goBack() from the replacement page and let the WebView refetch the failed entry. That depends on the back stack having the expected shape, and it may be served from the history cache instead of fetched. The other is to skip the replacement page entirely and keep the built-in error document. That would change what the user sees on an error, which is not the point of this fix. Loading the recorded address directly is the most predictable option.

I also leave currentUrl alone during the retry. currentUrl was already set to this address when the page was first requested, either in loadUrl or in shouldOverrideUrlLoading, so it is still correct. The retried load does not carry the extra request header that shouldOverrideUrlLoading attaches on in-page navigation. reload() does not re-send that header either, so nothing is lost compared with today.

The back button is the third part. onBackPressed currently checks canGoBack() and calls goBack(). While the tip is showing, the history probably ends with the failed entry followed by the replacement. One step back lands on the failed entry, which fails again and triggers onReceivedError, which loads the replacement again and shows the tip. The user presses back and ends up where they started. I therefore check tipView first. If it is visible, I hide it, forget the failed address, and move two steps back with goBackOrForward(-2) when canGoBackOrForward(-2) allows. That skips both the replacement and the failed entry.

If two steps are not available, the failure happened on the first page of the session. In that case I deliberately do not fall through to the single-step goBack. Instead the code carries on to the existing killOnBack check and super.onBackPressed(), so the activity closes. Its onDestroy then reports the exit as before. When the tip is not visible, the old canGoBack branch runs unchanged, now as the else branch.

There are a few edge cases. The history layout of the failed entry followed by the replacement is what I expect from current WebView versions, but it is probably worth checking on an older release. If a failed main-frame load did not leave its own entry, the two-step jump would skip one good page, which is a milder outcome than the loop. The new field failedUrl is only touched from WebViewClient callbacks, the touch listener and onBackPressed. All of those run on the UI thread, so it does not need to be volatile, unlike currentUrl, which the JavaScript bridge reads from another thread. Errors on sub-resources still return early on the new callback because of the isForMainFrame check. The old callback only reports main-frame failures anyway.

For testing, a WebView instrumentation test should load an unreachable address and check three things: the tip becomes visible; a tap on the WebView loads the original address again, which can be seen in the next onPageStarted URL, and not the replacement; and back with the tip visible either moves two entries back or finishes the activity when there is nothing behind the failure. A second run on an API 21 or 22 emulator should show the tip on failure. An API 23+ run should show that the replacement page is loaded only once per failure, which confirms the version guard in the old overload.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,6 +65,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     private volatile String currentUrl;
+    private String failedUrl;
 
     public WebPageActivity(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -90,9 +92,7 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     WebPageActivity.this.tipView.setVisibility(View.GONE);
-                    if (WebPageActivity.this.webView != null) {
-                        WebPageActivity.this.webView.reload();
-                    }
+                    WebPageActivity.this.retryFailedPage();
                 }
                 return true;
             }
@@ -147,8 +147,17 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                view.loadUrl(ByteXorDecoder.decode(new byte[]{}, 86));
-                WebPageActivity.this.tipView.setVisibility(View.VISIBLE);
+                WebPageActivity.this.showLoadError(view, request.getUrl() != null ? request.getUrl().toString() : null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on the request based callback above already handles main frame errors.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                WebPageActivity.this.showLoadError(view, failingUrl);
             }
 
             @Override
@@ -209,6 +218,29 @@
         });
     }
 
+    // Remembers the page that failed, swaps in the replacement page and shows the retry tip.
+    private void showLoadError(WebView view, String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl) && URLUtil.isNetworkUrl(failingUrl)) {
+            this.failedUrl = failingUrl;
+        }
+        view.loadUrl(ByteXorDecoder.decode(new byte[]{}, 86));
+        this.tipView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the page that failed again instead of the replacement page currently shown.
+    private void retryFailedPage() {
+        if (this.webView == null) {
+            return;
+        }
+        String target = this.failedUrl;
+        this.failedUrl = null;
+        if (TextUtils.isEmpty(target)) {
+            this.webView.reload();
+            return;
+        }
+        this.webView.loadUrl(target);
+    }
+
     private void reportExit() {
         if (this.mode == 0) {
             if (!this.exitRequested) {
@@ -255,7 +287,15 @@
 
     @Override
     public boolean onBackPressed() {
-        if (this.webView != null && this.webView.canGoBack()) {
+        if (this.tipView != null && this.tipView.getVisibility() == View.VISIBLE) {
+            // Skip both the replacement page and the failed entry, otherwise back loads the failure again.
+            this.tipView.setVisibility(View.GONE);
+            this.failedUrl = null;
+            if (this.webView != null && this.webView.canGoBackOrForward(-2)) {
+                this.webView.goBackOrForward(-2);
+                return true;
+            }
+        } else if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
         }
